CoreRaster's three native callbacks (done loading, load status changed, request required) are not safe when threads overlap. A callback arriving on a native thread while its listener is being replaced or cleared can throw a NullPointerException. Two threads setting the same callback at once can leave a native registration that is never removed. A registration racing with dispose or finalize can reach the native raster after it has been destroyed. Registration, removal and teardown should be safe to run concurrently. After disposal, setting a listener should register nothing and make no native call.

The raster wrapper keeps three listener slots. Each slot pairs a WeakReference field with a long callback handle. The setters follow the same steps each time: remove any earlier registration, store a new WeakReference, then store the handle returned by the native set call. The protected on* methods are invoked from native code. Each one reads its listener field twice, once for the null check and once to call get(). Teardown goes through disposeInner, which uses the mDisposed flag so that the unregister-and-destroy sequence runs only once.

The double read in the on* methods is the clearest defect. In onDoneLoading the condition is `this.mDoneLoadingCallbackListener != null && (listener = this.mDoneLoadingCallbackListener.get()) != null`. These callbacks arrive from the native side, probably on a native thread rather than the caller's thread. A caller may run setDoneLoadingCallback(null) or dispose in the gap between the two reads. disposeDoneLoadingCallback then sets the field to null, the second read sees null, and the call to get() throws a NullPointerException inside a native upcall. The field is also not volatile, so the native thread has no guarantee of seeing a freshly assigned reference. onLoadStatusChanged and onRequestRequired have the same shape and the same problem.

The setters have a second race. Take two threads that call setDoneLoadingCallback at the same moment. Both run disposeDoneLoadingCallback while the handle is still 0, so neither removes anything. Both then call nativeSetDoneLoadingCallback and get back two different handles, say H1 and H2. Whichever assignment lands last wins, so the field ends up holding H2. H1 is never passed to nativeDestroyRasterDoneLoadingCallback, and that native registration stays alive, pointing at this wrapper, until the native raster itself goes away. The check-then-register sequence is only correct when one thread runs it at a time.

The third race is between a setter and teardown. disposeInner calls nativeDestroy on the handle and then sets mHandle to zero. A setter running at the same time may already have read mHandle while it was still nonzero. It then calls the native set function on a raster that is being destroyed or has been destroyed. That is a use of freed native memory, not just a Java-side inconsistency. Even with no overlap there is a gap. Once dispose has run, mHandle is 0, and the current setDoneLoadingCallback still stores a listener and calls nativeSetDoneLoadingCallback(0, this). The native layer receives a zero handle and the wrapper keeps a registration it can never remove properly. disposeInner will not run a second time, so that registration is never undone by dispose or finalize.

My fix has two parts, and each part matches one kind of race. Registration, removal and destruction change both the callback handles and the native state, so they need mutual exclusion. A single private lock object is enough. Each setter holds the lock for its whole replace-then-register sequence. disposeInner holds the same lock around its compare-and-set, the callback removal and nativeDestroy. With that, the two-thread case above becomes sequential. The second thread's disposeDoneLoadingCallback sees H1 and removes it before registering H2, so exactly one registration is left.

Inside the lock, each setter also checks mDisposed before registering. If teardown has already run, the old registration is still cleared, which does nothing because the handle is 0, and nothing new is stored or registered. Under the new lines, calling setDoneLoadingCallback(listener) after dispose makes no native call, and the fields stay 0 and null. Under the present lines the same call reaches the native side with a handle of 0. A caller can notice this change: a listener set after disposal is silently dropped. No callback could have been delivered for a destroyed raster anyway, so nothing that works today stops working.

The native callbacks themselves must not take the lock. They arrive on native threads, and a native destroy or unregister call might wait for in-flight callbacks to finish. If a callback blocked on a lock held by the thread doing that destroy, the two would deadlock. So the on* methods stay lock-free. They read their listener field once into a local WeakReference and work only with that local. For that single read to see the latest assignment, the three listener fields become volatile. The callback handles are read and written only under the lock, so they can stay plain longs.

I considered two alternatives. Marking the setters and disposeInner as synchronized methods would lock on the instance. Subclasses, or code holding a reference to the wrapper, could also synchronize on that instance. A private final lock keeps the locking under this class's control. AtomicLong handles with compare-and-set would avoid the lock. But the remove-old, register-new sequence touches two fields plus native state, and splitting it into separate atomic steps brings back the same interleavings in a different order.

The mDisposed flag stays an AtomicBoolean even though disposeInner now runs under the lock. Its compare-and-set still reads clearly as "only the first teardown acts". Setters read it with get() under the same lock, so they see a consistent value. finalize still calls disposeInner and still catches and prints exceptions. Taking a lock on the finalizer thread is fine because nothing else should hold it for long.

The disposeX helpers do not change in substance. They still skip the native call when the callback handle is 0 and still clear both fields afterwards. Their callers now always hold the lock, and I will say so in the helper comment. The disposeInner comment about unregistering before destroying stays true. I will add that the whole sequence runs under the lock.

There are also new edge cases to check. A listener that is garbage-collected between registration and callback still gives get() == null, so the error wrapper or request wrapper is disposed as before. A native callback that arrives after the setter has cleared the field now sees null in its local copy and takes the same else path. It does not throw. For onDoneLoading with a nonzero loadError and no listener, errorWrapper.dispose() is still called. For onLoadStatusChanged with no listener, the change is still dropped.

Subclasses such as the image service, mosaic dataset and GeoPackage raster wrappers call setHandle and nativeDestroy directly from their factories on freshly constructed objects. The lock does not touch that path, so their behaviour stays the same. Callers that obtain rasters through createFromHandle, the path constructor or the function constructor see no difference either, unless they set listeners after disposal.

A test should pin down four behaviours. First, after dispose, setting any of the three listeners results in no native set call and leaves the callback handle at zero. Second, concurrent repeated calls to one setter from several threads end with exactly one native registration, and every earlier handle is destroyed. Third, invoking onDoneLoading, onLoadStatusChanged or onRequestRequired while another thread toggles the listener between a value and null never throws. Fourth, the no-listener paths still dispose the error and request wrappers.

The scope stays at the field declarations and their comment, the three on* methods, the three setters and their comments, disposeInner, and the comment on the removal helpers. Every one of these places serves the same goal: callback registration and teardown are consistent across threads, and native upcalls never fault on a listener field that changes under them.

@@ -31,15 +31,23 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
+   * Guards registration and removal of native callbacks together with native destruction, so a
+   * registration can interleave neither with teardown nor with another registration. Native
+   * callbacks never take this lock.
+   */
+  private final Object mCallbackLock = new Object();
+  /**
    * Listeners are held weakly, so registering one does not keep it reachable, and callbacks for a
    * collected listener are ignored. Each listener has a matching callback handle that is nonzero
-   * only while a native registration exists.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+   * only while a native registration exists. The listener fields are volatile because native
+   * callbacks read them on other threads, each reading its field once; the callback handles are
+   * only touched while holding mCallbackLock.
+   */
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
   private long mRequestRequiredCallbackHandle;
   
   static {
@@ -170,8 +178,9 @@
     // The error is wrapped first. A live listener receives the wrapper undisposed, but when no
     // listener is reachable the wrapper is disposed here so its native object is released.
     CoreError errorWrapper = CoreError.createCoreErrorFromHandle(loadError);
+    WeakReference<CoreDoneLoadingCallbackListener> listenerReference = this.mDoneLoadingCallbackListener;
     CoreDoneLoadingCallbackListener listener = null;
-    if (this.mDoneLoadingCallbackListener != null && (listener = this.mDoneLoadingCallbackListener.get()) != null) {
+    if (listenerReference != null && (listener = listenerReference.get()) != null) {
       listener.doneLoading(errorWrapper);
     } else if (errorWrapper != null) {
       errorWrapper.dispose();
@@ -183,8 +192,9 @@
    * the change is dropped.
    */
   protected void onLoadStatusChanged(int newLoadStatusHandle) {
+    WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference = this.mLoadStatusChangedCallbackListener;
     CoreLoadStatusChangedCallbackListener listener = null;
-    if (this.mLoadStatusChangedCallbackListener != null && (listener = this.mLoadStatusChangedCallbackListener.get()) != null) {
+    if (listenerReference != null && (listener = listenerReference.get()) != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(newLoadStatusHandle));
     }
   }
@@ -193,8 +203,9 @@
     // Uses the same hand-off as onDoneLoading: the request wrapper goes to a live listener, or it
     // is disposed when none is reachable.
     CoreRequest requestWrapper = CoreRequest.createFromHandle(requestHandle);
+    WeakReference<CoreRequestRequiredCallbackListener> listenerReference = this.mRequestRequiredCallbackListener;
     CoreRequestRequiredCallbackListener listener = null;
-    if (this.mRequestRequiredCallbackListener != null && (listener = this.mRequestRequiredCallbackListener.get()) != null) {
+    if (listenerReference != null && (listener = listenerReference.get()) != null) {
       listener.requestRequired(requestWrapper);
     } else if (requestWrapper != null) {
       requestWrapper.dispose();
@@ -208,37 +219,44 @@
   /**
    * Any earlier registration is removed first, so at most one done-loading callback exists, and a
    * null listener only clears it. The native call receives this wrapper and returns the handle
-   * needed later to unregister.
+   * needed later to unregister. The whole sequence runs under mCallbackLock, and once the raster is
+   * disposed no new listener is registered.
    */
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-    disposeDoneLoadingCallback();
-    if (listener != null) {
-      this.mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-      this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
-    }
-  }
-  
-  /**
-   * Follows the same replace-then-register steps as setDoneLoadingCallback, here for load status
-   * changes.
+    synchronized (this.mCallbackLock) {
+      disposeDoneLoadingCallback();
+      if (listener != null && !this.mDisposed.get()) {
+        this.mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
+        this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
+      }
+    }
+  }
+  
+  /**
+   * Follows the same locked replace-then-register steps as setDoneLoadingCallback, here for load
+   * status changes.
    */
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-    disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      this.mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-      this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
-    }
-  }
-  
-  /**
-   * Follows the same replace-then-register steps, here for requests the native raster needs
+    synchronized (this.mCallbackLock) {
+      disposeLoadStatusChangedCallback();
+      if (listener != null && !this.mDisposed.get()) {
+        this.mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
+        this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
+      }
+    }
+  }
+  
+  /**
+   * Follows the same locked replace-then-register steps, here for requests the native raster needs
    * answered through handleResponse.
    */
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-    disposeRequestRequiredCallback();
-    if (listener != null) {
-      this.mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-      this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this);
+    synchronized (this.mCallbackLock) {
+      disposeRequestRequiredCallback();
+      if (listener != null && !this.mDisposed.get()) {
+        this.mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
+        this.mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(this.mHandle, this);
+      }
     }
   }
   
@@ -267,15 +285,18 @@
   
   /**
    * Callbacks are unregistered first because each removal passes mHandle, which the later steps
-   * destroy and set to zero.
+   * destroy and set to zero. The whole teardown holds mCallbackLock, so no registration can run
+   * against a raster that is being destroyed.
    */
   private void disposeInner() {
-    if (this.mDisposed.compareAndSet(false, true))
-    {
-      disposeCallbacks();
-      if (getHandle() != 0L)
-        nativeDestroy(getHandle());
-      setHandle(0L);
+    synchronized (this.mCallbackLock) {
+      if (this.mDisposed.compareAndSet(false, true))
+      {
+        disposeCallbacks();
+        if (getHandle() != 0L)
+          nativeDestroy(getHandle());
+        setHandle(0L);
+      }
     }
   }
   
@@ -287,7 +308,7 @@
   
   private void disposeDoneLoadingCallback() {
     // A zero callback handle means nothing is registered, so the native call is skipped. Clearing
-    // both fields afterwards makes a repeat call do nothing.
+    // both fields afterwards makes a repeat call do nothing. Callers hold mCallbackLock.
     if (this.mDoneLoadingCallbackHandle != 0L) {
       nativeDestroyRasterDoneLoadingCallback(this.mHandle, this.mDoneLoadingCallbackHandle);
       this.mDoneLoadingCallbackHandle = 0L;
